When a required update is requested but the in-app flow cannot start, the user is never told. This happens when Play offers no update, when only the flexible type is allowed, or when fetching the update info fails. Today the required request is simply dropped. Only a failed launch of the flow falls back to the update dialog or notification.

A required update should always reach the user. When it cannot go through the in-app flow, they should get the same dialog (foreground) or notification (background) that a failed launch produces. Optional updates should keep their current quiet behaviour.

Take requestForUpdate with UPDATE_REQUIRED. It fetches the app update info and walks an if/else-if chain. Some cases are handled: an update already in progress is resumed, and a downloaded update gets the snackbar or completeUpdate. An available update starts the flow, but only when the type mapped from the status is allowed. Nothing else in the chain does anything. The comment on the available branch even says that a required update that only allows FLEXIBLE starts nothing.

Two further gaps leave a required request with no effect. If Play reports UPDATE_NOT_AVAILABLE or UNKNOWN, no branch matches. The failure listener on getAppUpdateInfo only logs. That listener fires when the info cannot be fetched, for example without a working store on the device.

The fallback logic already exists, but it is reached only when startUpdateFlowForResult throws SendIntentException. In that case the app's visibility decides: showUpdateDialog when foregrounded, otherwise showUpdateNotification. For a required update this is the only path that tells the user, so every other failure silently lets an outdated version keep running. Elsewhere in the program the required signal clearly matters. BaseActivity shows the required dialog directly, and the CTAP2 GetAssertion and MakeCredential commands post the required notification. The in-app path is the odd one out.

I want a single private method that holds the visibility check and picks between dialog and notification. Both existing catch blocks will call it instead of repeating the same if/else. Two new callers use it, both guarded by updateStatus == UPDATE_REQUIRED:
- a final else-if at the end of the success chain;
- the failure listener, after its existing log line.

I prefer this over copying the if/else into two more places. There would be four identical copies, and the fallback rule would drift the first time someone changed one. I keep the method as an instance method because showUpdateDialog is an instance method.

I deliberately limit the new branches to UPDATE_REQUIRED. For an optional update, "Play has nothing to offer" really does mean there is nothing to announce. checkForOptionalUpdate already publishes only what Play reports. Nagging with a dialog that links to a store page showing no update would be wrong, and it would also bypass the declined-version bookkeeping. So an optional request that matches no branch, or whose info fetch fails, still only logs, exactly as today.

The order of the chain matters for the new final branch. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the DOWNLOADED install status are tested first, so a required update that is already running or downloaded keeps its current handling. The new branch only catches what falls through. That covers UPDATE_AVAILABLE with IMMEDIATE disallowed, as well as the UPDATE_NOT_AVAILABLE and UNKNOWN states.

Here is an example. Take updateStatus UPDATE_REQUIRED, updateAvailability UPDATE_AVAILABLE, isUpdateTypeAllowed(IMMEDIATE) false, and FLEXIBLE allowed:
- Today the third condition evaluates isUpdateTypeAllowed(IMMEDIATE), gets false, and the method ends with only the "updateAvailability= ..., installStatus= ..." debug line.
- With the change, the final branch runs. In the foreground it shows an UpdateAlertDialog titled title_update_required with Exit as the negative label. In the background it posts the notification under notificationId.

A second example is UPDATE_REQUIRED with a failed getAppUpdateInfo task. Today only "requestForUpdate: update failed." is logged. Afterwards the same line is logged, followed by the same fallback. The same inputs with UPDATE_AVAILABLE give identical results before and after.

Three comments become false and must be mended:
- The class header says the fallback happens "when a flow cannot start". It should also say that a required update which cannot use the in-app flow falls back the same way.
- The available-branch comment about a required update starting nothing must now point to the fallback below.
- The comment in the resume catch block explaining the visibility choice moves into the new method's javadoc, since the reasoning now lives there.

The later comment "On a launch failure it takes the same fallback as the resume branch" stays true, because both catches now call the same method.

One side effect is worth checking. The failure listener runs when the task fails, possibly after the activity has gone. showUpdateDialog already wraps everything in a try/catch that falls back to the notification. A dead activity therefore degrades to a notification rather than a crash, which is the behaviour I want.

A test should pin down these behaviours:
- A required request whose update info reports no available update shows the update dialog while foregrounded.
- The same request posts a notification under UpdateHelper.notificationId when backgrounded.
- A required request where only FLEXIBLE is allowed produces the dialog.
- An optional request in the same situations produces neither a dialog nor a notification.

It still has to be checked that the existing assertions are unaffected. Those assert that no UpdateAlertDialog fragment exists and that notificationId has no notification. I believe they drive optional or cancelled flows, which this change leaves alone.

@@ -1,6 +1,7 @@
 /*
- * Drives in-app updates through AppUpdateManager. When a flow cannot start, it falls back to a
- * dialog or a notification, depending on whether the app is in the foreground.
+ * Drives in-app updates through AppUpdateManager. When a flow cannot start, or a required update
+ * cannot go through the in-app flow at all, it falls back to a dialog or a notification, depending
+ * on whether the app is in the foreground.
  * checkForOptionalUpdate publishes a downloaded or newly available flexible update to UpdateRepo
  * observers, skipping versions the user already declined. requestForUpdate then starts the
  * immediate or flexible flow on a given activity. For flexible updates, each request replaces and
@@ -109,13 +110,7 @@
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, currentActivity, UPDATE_REQUEST_CODE);
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
-                    // When the flow cannot launch, the app's visibility picks the fallback: the
-                    // in-app dialog when visible, otherwise the notification.
-                    if (App.Companion.isAppForegrounded()) {
-                        showUpdateDialog(currentActivity, updateStatus, url, version);
-                    } else {
-                        showUpdateNotification(updateStatus);
-                    }
+                    showUpdateFallback(currentActivity, updateStatus, url, version);
                 }
             } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 if (App.Companion.isAppForegrounded()) {
@@ -127,7 +122,7 @@
                     && appUpdateInfo.isUpdateTypeAllowed(updateStatus == UpdateStatus.UPDATE_REQUIRED ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE)) {
                 // Reached when an update exists and the matching type is allowed. UPDATE_REQUIRED
                 // maps to IMMEDIATE and any other status to FLEXIBLE, so a required update that
-                // only allows FLEXIBLE starts nothing.
+                // only allows FLEXIBLE goes to the fallback branch below instead.
                 Logger.d(6, "requestForUpdate: update available.");
 
                 if (updateStatus == UpdateStatus.UPDATE_AVAILABLE) {
@@ -145,15 +140,21 @@
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateStatus == UpdateStatus.UPDATE_REQUIRED ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE, currentActivity, UPDATE_REQUEST_CODE);
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
-                    if (App.Companion.isAppForegrounded()) {
-                        showUpdateDialog(currentActivity, updateStatus, url, version);
-                    } else {
-                        showUpdateNotification(updateStatus);
-                    }
-                }
+                    showUpdateFallback(currentActivity, updateStatus, url, version);
+                }
+            } else if (updateStatus == UpdateStatus.UPDATE_REQUIRED) {
+                // Play offers nothing this helper can start in-app, yet the running version is no
+                // longer allowed, so the user still has to be sent to the store.
+                Logger.d(6, "requestForUpdate: required update cannot start in-app. falling back.");
+                showUpdateFallback(currentActivity, updateStatus, url, version);
             }
         }).addOnFailureListener(e -> {
             Logger.e(6, "requestForUpdate: update failed.", e);
+            // Without update info nothing can start in-app, but a required update must still
+            // reach the user. Optional updates stay silent.
+            if (updateStatus == UpdateStatus.UPDATE_REQUIRED) {
+                showUpdateFallback(currentActivity, updateStatus, url, version);
+            }
         });
     }
 
@@ -231,6 +232,18 @@
     }
 
     /**
+     * Used whenever an update cannot go through the in-app flow. The app's visibility picks the
+     * fallback: the in-app dialog when visible, otherwise the notification.
+     */
+    private void showUpdateFallback(AppCompatActivity currentActivity, UpdateStatus updateStatus, String url, String version) {
+        if (App.Companion.isAppForegrounded()) {
+            showUpdateDialog(currentActivity, updateStatus, url, version);
+        } else {
+            showUpdateNotification(updateStatus);
+        }
+    }
+
+    /**
      * Compares dot-separated integer parts left to right and pads the shorter version with zeros.
      * "1.2" against "1.10" is true because 2 < 10, while "1.2" against "1.2.0" is false because
      * every part ties. A null on either side returns true. A part that is not an integer returns
